Size limits on a widget are not reliably honoured when the solver resolves a dimension directly. If a widget has both a minimum and a maximum size on an axis, the minimum is silently dropped: a span smaller than the minimum comes back unchanged instead of being raised to it. Sizes derived from an aspect ratio also skip the limits entirely, so a ratio-driven widget can end up smaller than its minimum or larger than its maximum. Resolved sizes should always stay within the widget's declared minimum and maximum, on both axes and for every match mode.

The helper that applies a widget's size limits is `getLimitedDimension(int left, int top)`. The second argument picks the axis: 0 means width, anything else means height. Each branch reads the maximum into a local called `min` and computes `max = Math.max(w.minWidth, left)` (`w.minHeight` in the height branch), which is the requested size raised to the minimum. That part is right. The next step is wrong: when the maximum is positive it does `max = Math.min(min, left)`. It compares the maximum against the original `left`, not against the value that was just raised to the minimum, so the minimum clamp is thrown away whenever a maximum exists.

Take a widget with `minWidth` 100 and `maxWidth` 300, and call the helper with 50 on axis 0. Today `max` first becomes 100. Then, because 300 is greater than 0, it becomes `Math.min(300, 50)`, which is 50. The method returns 50, below the declared minimum. With `maxWidth` 0 the same call returns 100, because the second step never runs. So adding a maximum makes the widget lose its minimum. That is clearly not intended. The height branch repeats the same code and has the same flaw.

The fix is to clamp the already-raised value against the maximum. The result is `Math.max(minimum, size)`, then `Math.min(maximum, that)` when the maximum is positive. With that ordering the example above returns 100. A request of 400 still returns 300, and with no maximum the result is the same as today. When no limits are set at all, the result is `Math.max(0, size)`. The old code gave exactly that too, since `Math.max(0, left)` was taken and the maximum step was skipped. Negative spans therefore still collapse to zero as before.

If a widget declares a minimum larger than its maximum, the maximum is applied last, so it wins. The old code also let the maximum win in that case, because it ignored the minimum whenever a maximum was set. Keeping "maximum wins" for the contradictory case means I am not inventing a new policy while fixing the ordering bug. A test should cover this case so nobody flips it by accident.

While rewriting the helper I want to remove the duplication between the two axes and the misleading local names. A local called `min` holds the maximum, and one called `max` holds the clamped result. That naming is very likely how the bug got in: `Math.min(min, left)` reads as plausible when `min` is misnamed. I will pick the axis's lower and upper limits first, then clamp once. The parameters become `size` and `orientation`. Renaming Java parameters does not affect callers, and the signature, return type and `final` modifier stay the same.

The second gap is in `resolveConstraint`, in the branch for `resolution` 3, the aspect-ratio mode. When the other axis's dimension is resolved, the size is computed from `w.dimensionRatio` and passed straight to `dim.resolve`. Every other mode in the same method goes through the limit helper. Mode 0 resolves `getLimitedDimension(size, orientation)`. Mode 1 limits the wrap size before taking the minimum with the span. Mode 2 limits the percentage of the parent's size. Only the ratio mode skips it, so a ratio widget with a max height of 200 and a computed height of 400 resolves to 400.

For example, take orientation 1, a reference width of 300 and a ratio of 0.5. That gives `(int) (300 / 0.5 + 0.5F)`, which is 600. With a `maxHeight` of 250 the widget today resolves to 600. After the change the same computation feeds the helper and the result is 250. The placement code further down already copes with a resolved size that differs from the available span. When `dim.value` differs from `size`, it positions the widget by bias within the span. So a clamped ratio size is placed in the same way as any other size.

I considered clamping the ratio result only at the end of `resolveConstraint`, just before the bias placement. That would have covered every mode in one spot. But `dim.resolve` marks the node resolved and probably notifies dependents at that moment. Clamping afterwards would mean resolving twice or mutating a resolved value. Routing the ratio value through the helper before it is resolved matches how the other three modes are written, so I am keeping it local to the ratio branch.

I am leaving mode 1 as it is. There `Math.min(getLimitedDimension(dim.wrapSize, orientation), size)` can in principle go below the minimum when the available span is smaller. That is a deliberate choice to let the constraints shrink a wrap-content widget to fit. It is not the same ordering mistake, and changing it would alter layouts that currently fit their span.

Nothing else needs to change. The helper's contract is unchanged: it takes the requested size and an axis flag and returns the limited size. Its other callers inside the file, the mode 0, mode 1 and mode 2 branches, simply start getting correct minimums when a maximum is also set. Callers elsewhere probably only pass a size and orientation in the same way, so they gain the same correction without edits.

Tests should pin down four things for both axes. The minimum must hold when a maximum is also set: 50 with limits 100 and 300 gives 100. The maximum must hold: 400 gives 300. A zero maximum must mean "no upper limit": 5000 with minimum 100 and maximum 0 gives 5000. A contradictory pair must let the maximum win: minimum 300 and maximum 100 give 100. For `resolveConstraint` in ratio mode, a case with a resolved reference dimension should show the derived size clamped to the widget's maximum and raised to its minimum. The start and end nodes should then sit where the bias places a size of that value inside the span.

@@ -87,31 +87,23 @@
         dimensionDependency.dependents.add(widgetRun);
     }
 
-    public final int getLimitedDimension(int left, int top) {
-        int min;
-        int max;
+    public final int getLimitedDimension(int size, int orientation) {
+        int lower;
+        int upper;
         LayoutWidget w = this.widget;
-        if (top == 0) {
-            min = w.maxWidth;
-            max = Math.max(w.minWidth, left);
-            if (min > 0) {
-                max = Math.min(min, left);
-            }
-            if (max != left) {
-                left = max;
-            }
-            return left;
+        if (orientation == 0) {
+            lower = w.minWidth;
+            upper = w.maxWidth;
         } else {
-            min = w.maxHeight;
-            max = Math.max(w.minHeight, left);
-            if (min > 0) {
-                max = Math.min(min, left);
-            }
-            if (max != left) {
-                left = max;
-            }
-            return left;
-        }
+            lower = w.minHeight;
+            upper = w.maxHeight;
+        }
+        // Raise to the minimum first, then cap the raised value by the maximum (if any).
+        int limited = Math.max(lower, size);
+        if (upper > 0) {
+            limited = Math.min(upper, limited);
+        }
+        return limited;
     }
 
     public abstract boolean canResolve();
@@ -155,7 +147,8 @@
                                     if (referenceNode.resolved) {
                                         float ratio = w.dimensionRatio;
                                         int referenceSize = referenceNode.value;
-                                        dim.resolve(orientation == 1 ? (int) (referenceSize / ratio + 0.5F) : (int) (ratio * referenceSize + 0.5F));
+                                        int ratioSize = orientation == 1 ? (int) (referenceSize / ratio + 0.5F) : (int) (ratio * referenceSize + 0.5F);
+                                        dim.resolve(this.getLimitedDimension(ratioSize, orientation));
                                     }
                                 }
                             }
